The keypad tests only ever open the keypad one way: title "桩长", range [0, 100], preset "10". Neither test checks that the bounds themselves are accepted. Neither checks that a value below the lower bound is refused. Neither checks that the title and range shown in the alert follow what the screen passed, rather than those defaults. Neither checks what the keypad shows when it is opened a second time. Screens use many titles and ranges, so the tests should be able to open the keypad with any title and range, and should cover these cases too.

Today every test goes through `open()`. That helper hard-codes three things: the title "桩长", the range array {"0", "100"}, and the expectation that the input field shows "10". It calls `ShowKeyBoard.ShowKeyBoard` with the field's current text, idles the main looper, takes the shared `ShowKeyBoard.mKeyboardUtil`, and asserts that it is showing and that the title and input read "桩长=" and "10". Any test that wants a different title or range cannot reuse this, and the first test that tries will duplicate the whole opening sequence.

That rigidity leaves real gaps. The refused-value test only goes over the top (150 against 100). Nothing exercises the lower bound, so a keypad that checked only `value > max` would pass. Nothing shows that 0 and 100 themselves are accepted. The alert text "[0 , 100]" is written with brackets, which reads as an inclusive range, and an off-by-one that turned `>` into `>=` would go unnoticed. The alert check compares against the literal "桩长取值范围\n[0 , 100]". It cannot tell a keypad that formats the title and bounds it was given from one that happens to print these particular values.

There is one more gap. `mKeyboardUtil` is static, one shared keypad per process, and `@Before` clears it. Every test opens the keypad exactly once, so no test checks that a second opening after OK shows the field's new value rather than the old text.

The option I want is in the helper. It should open the keypad with a chosen title, lower and upper bound, and expected preset. `open()` stays as a short call to that general form with "桩长", "0", "100", "10". The two existing tests then keep the exact assertions they make today: the title "桩长=" and the input "10" are still checked, now as arguments rather than literals. No existing check is dropped or loosened.

Of the call's arguments, I only vary the ones whose meaning the current line makes plain: the title and the two-element range array. The booleans `false, false, true` and the two nulls stay as they are. The class comment calls the nulls "no options" and the booleans "number keyboard", but I don't need to know which flag does what, and guessing would make the new tests brittle. The title check uses `title + "="`, following "桩长=".

I also want a small helper for the range alert. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing and that its message is `title + "取值范围\n[" + min + " , " + max + "]"`, clicks `bt_yes`, and checks that the alert is gone. The format is exactly what the existing test asserts for 桩长 and [0, 100], so the helper pins the same text for other inputs. I leave the existing inline checks in `outOfRangeAndEmptyValuesAreRefused` alone. They also compare the title "提示信息" and check that the alert is not the keypad, and I don't want to weaken them. The new helper makes that not-the-keypad check too, so it takes the keypad as an argument.

With that in place, the first new test covers the bounds. I open the default keypad and press '1', '0', '0', then DONE. The first key replaces the preset "10", so the input goes "1", "10", "100". Under an inclusive check the field becomes "100" and the keypad closes. I then reopen with the expected preset "100". That is the reopen check: the shared keypad must now show the field's current text, which is what the call passes. Pressing '0' replaces the preset with "0", and DONE should write "0" and close again. Against the present helper this cannot be expressed at all, because a second `open()` would assert "10" and fail for the right value.

The second new test opens with title "深度" and range [5, 20], keeping the preset "10", which lies inside it. The helper asserts the title "深度=". Pressing '3' replaces "10" with "3", and DONE should raise an alert reading "深度取值范围\n[5 , 20]", with the field still "10" and the keypad still up. That is the below-minimum case missing today.

After the alert is dismissed, the input still reads "3". The existing test shows typed digits survive an alert: "42" stays after the minus alert. So DELETE, '2', '5', DONE gives "25", which is over 20 and should raise the same alert. Two DELETEs clear it. Then '1', '5', DONE gives "15", which must reach the field and close the keypad.

I chose deletes after each alert instead of typing straight on. The existing test shows that three DELETEs empty a three-digit value. It does not show whether a digit typed after an alert would replace the value or append to it. Deleting first keeps the new test independent of that detail.

A third, smaller case sits naturally beside the first test: DELETE edits a typed value rather than clearing it. Pressing '4', '2', DELETE, '7' should leave "47" in the input while the field still says "10", and DONE writes "47". The existing test only deletes down to empty, so a keypad that cleared on any DELETE would pass it. Here the input is checked after the DELETE as well as the field after DONE, so a clear-everything DELETE gives "7" and fails.

Edge cases: the default range starts at 0, so '0' alone is a meaningful boundary test and not a leading-zero quirk. For [5, 20] I avoid values like "05", since nothing shows how leading zeros are parsed. Each new test reads `ShowKeyBoard.mKeyboardUtil` again after every `open(...)`, so they hold whether the class reuses the dialog or builds a new one. `@Before` already resets the static, so the tests do not depend on each other. The class comment gains a sentence saying that tests open the keypad with the title and range a screen would pass. The helper's own comment no longer claims a fixed range; it says the range is the caller's and names the default.

@@ -33,7 +33,7 @@
 /**
  * The in-app keypad as a screen opens it for a numeric field: ShowKeyBoard with a title, the
  * field's value, a range, no options, number keyboard. Keys go to KeyboardUtil.onKey as the
- * keyboard view sends them.
+ * keyboard view sends them. Tests may open it with whatever title and range a screen would pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -51,15 +51,24 @@
         activity.setContentView(field);
     }
 
-    /** Opens the keypad for the field, as the screens' touch listeners do (range [0, 100], int). */
+    /** Opens the keypad for the field as "桩长" with range [0, 100], expecting the preset "10". */
     private KeyboardView.OnKeyboardActionListener open() {
-        ShowKeyBoard.ShowKeyBoard("桩长", field.getText().toString(), null,
-                new String[]{"0", "100"}, null, false, false, true, activity, field);
+        return open("桩长", "0", "100", "10");
+    }
+
+    /**
+     * Opens the keypad for the field, as the screens' touch listeners do (the given title and
+     * range [min, max], int), and checks it shows the title and the expected preset value.
+     */
+    private KeyboardView.OnKeyboardActionListener open(String title, String min, String max,
+                                                       String expectedInput) {
+        ShowKeyBoard.ShowKeyBoard(title, field.getText().toString(), null,
+                new String[]{min, max}, null, false, false, true, activity, field);
         shadowOf(Looper.getMainLooper()).idle();
         KeyboardUtil keypad = ShowKeyBoard.mKeyboardUtil;
         assertTrue(keypad.isShowing());
-        assertEquals("桩长=", text(keypad, R.id.et_keyTitle));
-        assertEquals("10", text(keypad, R.id.et_keyInput));
+        assertEquals(title + "=", text(keypad, R.id.et_keyTitle));
+        assertEquals(expectedInput, text(keypad, R.id.et_keyInput));
         return keypad;
     }
 
@@ -71,6 +80,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the latest alert names the title and its range, then dismisses it. */
+    private static void assertRangeAlert(Dialog keypad, String title, String min, String max) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(keypad, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(title + "取值范围\n[" + min + " , " + max + "]",
+                text(alert, R.id.tv_message_value));
+        alert.findViewById(R.id.bt_yes).performClick();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -97,6 +117,36 @@
     }
 
     @Test
+    public void deleteTrimsTheTypedValue() {
+        KeyboardView.OnKeyboardActionListener keys = open();
+        KeyboardUtil keypad = ShowKeyBoard.mKeyboardUtil;
+
+        press(keys, '4', '2', Keyboard.KEYCODE_DELETE);
+        assertEquals("4", text(keypad, R.id.et_keyInput));
+        press(keys, '7');
+        assertEquals("47", text(keypad, R.id.et_keyInput));
+        assertEquals("10", field.getText().toString());
+
+        press(keys, Keyboard.KEYCODE_DONE);
+        assertEquals("47", field.getText().toString());
+        assertFalse(keypad.isShowing());
+    }
+
+    @Test
+    public void theRangeBoundsThemselvesAreAccepted() {
+        KeyboardView.OnKeyboardActionListener keys = open();
+        press(keys, '1', '0', '0', Keyboard.KEYCODE_DONE);
+        assertEquals("100", field.getText().toString());
+        assertFalse(ShowKeyBoard.mKeyboardUtil.isShowing());
+
+        // Reopened, the keypad presets the field's new value, and the lower bound is taken too.
+        keys = open("桩长", "0", "100", "100");
+        press(keys, '0', Keyboard.KEYCODE_DONE);
+        assertEquals("0", field.getText().toString());
+        assertFalse(ShowKeyBoard.mKeyboardUtil.isShowing());
+    }
+
+    @Test
     public void outOfRangeAndEmptyValuesAreRefused() {
         KeyboardView.OnKeyboardActionListener keys = open();
         KeyboardUtil keypad = ShowKeyBoard.mKeyboardUtil;
@@ -133,4 +183,29 @@
         assertFalse(keypad.isShowing());
         assertEquals("10", field.getText().toString());
     }
+
+    @Test
+    public void anotherTitleAndRangeAreShownAndEnforced() {
+        KeyboardView.OnKeyboardActionListener keys = open("深度", "5", "20", "10");
+        KeyboardUtil keypad = ShowKeyBoard.mKeyboardUtil;
+
+        // 3 < 5: below the lower bound is refused, naming this title and range.
+        press(keys, '3', Keyboard.KEYCODE_DONE);
+        assertRangeAlert(keypad, "深度", "5", "20");
+        assertEquals("10", field.getText().toString());
+        assertTrue(keypad.isShowing());
+
+        // 25 > 20: above the upper bound is refused the same way.
+        press(keys, Keyboard.KEYCODE_DELETE, '2', '5', Keyboard.KEYCODE_DONE);
+        assertRangeAlert(keypad, "深度", "5", "20");
+        assertEquals("10", field.getText().toString());
+        assertTrue(keypad.isShowing());
+
+        // 15 lies inside: it is written and the keypad closes.
+        press(keys, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", text(keypad, R.id.et_keyInput));
+        press(keys, '1', '5', Keyboard.KEYCODE_DONE);
+        assertEquals("15", field.getText().toString());
+        assertFalse(keypad.isShowing());
+    }
 }
